In the outgoing CT-e part of Block D, one D200 can carry several D201 entries with the same PIS incidence code and rate, only because their COFINS side differs, and the reverse happens in D205. Each list should hold one entry per incidence code and rate of its own tax, with the amounts summed, so the summary has no repeated lines. The two lists may then differ in length.

The rows behind a D200 are split by the incidence codes and rates of PIS and COFINS together, and both loops walk that same list, creating one record per row. A row therefore stands for a combination of the two taxes, while RegD201 only describes PIS and RegD205 only COFINS. When two rows agree on one tax and differ on the other, the agreeing side gets two records that differ in nothing but their amounts.

Take a group with two rows, both with PIS code 01 at 1.65. The first has COFINS code 01 at 7.6, total and PIS base 1000.0, and vrPis 16.5. The second has COFINS code 06 at 0.0, total and PIS base 200.0, and vrPis 3.3. Today this gives two D201 entries for code 01 at 1.65. Afterwards it gives one, with total and base 1200.0 and PIS about 19.8, while D205 keeps its two entries because their codes differ. If the second row instead shares the first one's COFINS code and rate but has another PIS code, D205 is the list that shrinks to one.

I could run one query per tax, but that adds another round trip for every D200 group, when the rows already in hand contain everything needed. Summing them in memory through one small helper serves both loops: each passes its own code, rate and amount columns. I key on the code and the rate together, since the same code at two rates must stay as two entries. The account needs no place in the key, because it is handed in once for the whole group.

The helper has to copy the first row of each key before adding to it. Both taxes read the same maps, so summing PIS in place would inflate vrTotal before the COFINS loop sees it. A null amount counts as nothing when another row has a value, and stays null when no row has one, so a key with a single row gives exactly what it gives now. Entries keep the order in which their key first appears. The sums are Double additions, so a tiny binary remainder is possible; the writing side probably rounds to its output format.

The comment promising equal length and order for the two lists stops being true and has to be rewritten. SpedPisCofinsWritter006 takes the returned BlocoD, and it still has to be checked that nothing there pairs D201 and D205 by index. A test should pin down the two-row example in both directions, the same code at two rates staying separate, a null amount beside a real one, and the vrTotal values of each list still adding up to the same figure as the rows they come from.

@@ -134,10 +134,43 @@
     }
 
     /**
+     * Joins the rows that share the given incidence code and rate, adding up the fields in
+     * camposSoma. The rows received are not changed, and the result follows the order in which
+     * each code and rate first appears.
+     */
+    private List<HashMap> somarPorIncidencia(
+            List linhas, String campoIncidencia, String campoAliquota, String... camposSoma) {
+        HashMap<List, HashMap> porChave = new HashMap<List, HashMap>();
+        List<HashMap> somadas = new ArrayList<HashMap>();
+        for (Object o : linhas) {
+            HashMap h = (HashMap) o;
+            List chave = new ArrayList();
+            chave.add(h.get(campoIncidencia));
+            chave.add(h.get(campoAliquota));
+            HashMap soma = porChave.get(chave);
+            if (soma == null) {
+                // Copied because the same rows are read again for the other tax.
+                soma = new HashMap(h);
+                porChave.put(chave, soma);
+                somadas.add(soma);
+                continue;
+            }
+            for (String campo : camposSoma) {
+                Double parcela = (Double) h.get(campo);
+                Double acumulado = (Double) soma.get(campo);
+                if (parcela != null) {
+                    soma.put(campo, acumulado == null ? parcela : acumulado + parcela);
+                }
+            }
+        }
+        return somadas;
+    }
+
+    /**
      * Fills regD200 in place and returns nothing. It reapplies the D200 grouping keys as equality
      * filters for a single day, then splits the matching rows by incidence codes and rates.
-     * Because both loops read the same result list, the D201 and D205 lists always have equal
-     * length and the same order.
+     * Each list gets one entry per incidence code and rate of its own tax, so the D201 and D205
+     * lists may differ in length.
      */
     private void getPisCofinsConhecimentosSaidaD201D205(
             Date dataRef, String cnpjEmpresa, RegD200 regD200, String codigoPlanoPis, String codigoPlanoCofins){
@@ -183,9 +216,8 @@
         List ret = q.list();
         List toRetPis = new ArrayList();
 
-        for (Object o : ret) {
+        for (HashMap h : somarPorIncidencia(ret, "codIncidenciaPis", "aliqPis", "vrTotal", "vrPis", "vrBCPis")) {
             RegD201 r = new RegD201();
-            HashMap h = (HashMap) o;
 
             r.setCodIncidenciaPis((String) h.get("codIncidenciaPis"));
             // These rows are the parent group split further, so the vrTotal values of one group's
@@ -200,11 +232,11 @@
         }
         regD200.setPis(toRetPis);
         List toRetCofins = new ArrayList();
-        // The second loop re-reads the same rows to build the COFINS side, using the COFINS
+        // The second loop sums the same rows again to build the COFINS side, using the COFINS
         // incidence, base, value and rate.
-        for (Object o : ret) {
+        for (HashMap h : somarPorIncidencia(
+                ret, "codIncidenciaCofins", "aliqCofins", "vrTotal", "vrCofins", "vrBCCofins")) {
             RegD205 r = new RegD205();
-            HashMap h = (HashMap) o;
 
             r.setCodIncidenciaCofins((String) h.get("codIncidenciaCofins"));
             r.setValorTotal((Double) h.get("vrTotal"));
